The survey test helpers can only simulate the camera or gallery coming back with files. There is no way to simulate a user who opens the picker and then backs out. Tests need that to check that a photo grid then stays as it was and nothing gets uploaded.

Today `answer` takes the next started intent and asserts that it names the PictureSelectorActivity. It launches that activity and feeds it a ClipData of the given files with RESULT_OK. `pick` then passes the picker's result intent back to the screen and waits until the server's "uploads" list has grown by the number of files. Every path through these helpers ends with files chosen. A screen's handling of a cancelled pick, where it should add no cell and make no upload, cannot be reached from a test.

I want a helper that plays the same platform dance with RESULT_CANCELED and reports whether anything was uploaded. I could give `answer` a result-code parameter. But RoofTest calls `answer(png("west2.png"))` directly, and a cancelled pick has no files to hand over, so overloading it would be awkward. Instead I pull the "check it is the picker, then launch it" step into a small `picker(Intent)` helper that both paths share. `answer` keeps its behaviour: same assert, same launch, same RESULT_OK result. The new `cancelPick` uses the shared helper, answers the picker's own request with RESULT_CANCELED and no data, and hands the picker's result intent to the screen, also as RESULT_CANCELED. That intent may well be null.

`pick` waits with `until` for the upload count to reach `before + files.length`. With a cancel there is nothing to wait for, so `until` would just burn its 5 s. The cancel helper therefore only pumps for 300 ms, the same settle time `pick` uses, and then compares the count. It records `before` just ahead of handing the result to the screen, which matches `pick`.

Take a west grid whose first cell is already filled. `pick(face, png("west3.png"))` grows uploads from 1 to 2 and adds a cell. With the new helper, `cancelPick(face)` leaves uploads at 1 and returns true. A test can then also assert that the grid's count is unchanged and its add cell is still visible.

@@ -127,11 +127,16 @@
         row(a, gridId, count(a, gridId) - 1).findViewById(R.id.add_pic).performClick();
     }
 
+    /** The picker the app opened, started as the platform would. */
+    static Activity picker(Intent pick) {
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", pick.getComponent().getClassName());
+        return AppDriver.launch(com.luck.picture.lib.PictureSelectorActivity.class, pick);
+    }
+
     /** The picker the app opened: the camera or gallery (a platform screen) answers with the files. */
     static Intent[] answer(File... files) throws Exception {
         Intent pick = AppDriver.nextStarted(2000);
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", pick.getComponent().getClassName());
-        Activity picker = AppDriver.launch(com.luck.picture.lib.PictureSelectorActivity.class, pick);
+        Activity picker = picker(pick);
         Intent back = new Intent();
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
@@ -147,6 +152,17 @@
         shadowOf(a).receiveResult(r[0], Activity.RESULT_OK, r[1]);
         until(() -> AppDriver.server.all("uploads").size() >= before + files.length);
         AppDriver.pump(300);
+    }
+
+    /** After the tap that opens the picker: the user backs out of the camera or gallery; whether nothing got uploaded. */
+    static boolean cancelPick(Activity a) throws Exception {
+        Intent pick = AppDriver.nextStarted(2000);
+        Activity picker = picker(pick);
+        shadowOf(picker).receiveResult(AppDriver.nextStarted(2000), Activity.RESULT_CANCELED, null);
+        int before = AppDriver.server.all("uploads").size();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        AppDriver.pump(300);
+        return AppDriver.server.all("uploads").size() == before;
     }
 
     static void shoot(Activity a, int tap, String photo) throws Exception {
